On tablets, unfolded foldables and phones in landscape, the notifications step of the form onboarding stretches with the window. Both buttons run almost from edge to edge, and the title and description break into very long lines that are hard to read. We want the texts and buttons to stop growing at a sensible width and sit centered once the window is wider than that, with the buttons somewhat narrower than the texts may be. On ordinary portrait phones, the step must look exactly as it does today, and the button actions must not change.

Each button in this column takes PADDING_HORIZONTAL on both sides and then calls fillMaxWidth(1f), so its width is always the column width minus 32 dp. The title and description have the same 16 dp insets and no other limit, so a long description uses every dp the column offers before it wraps. Nothing here sets an upper bound, which is fine on a portrait phone and poor on anything much wider.

Take a column 1280 dp wide, as on a large tablet in landscape. Today each button is 1248 dp wide, and the description also wraps only at 1248 dp. With a 480 dp cap for buttons and a 560 dp cap for texts, each button becomes 480 dp wide with 400 dp free on either side, and the description wraps at 560 dp at the latest. In a 360 dp column, a button is 328 dp wide today and stays 328 dp, because 328 is below both caps.

I use two limits because the two kinds of content have different needs. Text is limited by comfortable line length, while a button only has to be an easy target and looks odd when it is much wider than its label. Counting the insets, the button cap starts to matter in columns wider than 512 dp and the text cap in columns wider than 592 dp. Portrait phones are normally narrower than both, so they should see no difference.

One alternative is to cap the Column itself. That would force one limit on texts and buttons alike, and the Column would then need extra modifiers to center itself in whatever slot holds it. The Column already sets horizontalAlignment to CenterHorizontally, so any child narrower than the Column is centered without further work. Capping the children keeps the Column's own size untouched, and with it the way the remaining height is shared out above the buttons.

Another route is to pick a layout from the screen width, for instance by putting the buttons side by side on wide windows. That needs a breakpoint and a second arrangement to maintain, and it would still leave a lone button stretched when underButtonText is blank. A maximum width needs no branch and reacts correctly to split screen and folding, because it works on the constraints the child actually receives.

The order of the modifiers matters. The padding comes first, so the cap applies to the visible button or text and not to the inset around it. For the buttons, widthIn has to come before fillMaxWidth. In the opposite order, fillMaxWidth would fix both the minimum and maximum width at 1248 dp in the example, and widthIn could not shrink it afterwards. Because this order is easy to get wrong and both buttons need the same chain, I put it in one private Modifier extension, buttonWidth, next to the constants. The texts only need widthIn, without filling, so a short title still takes just the width of its own text.

Blank titles and descriptions are still skipped by the same checks, and the second button still appears only for real text. The click handlers, the ClickStrategy.Single on the primary button and the disabled colors on the second one stay as they are. FormOnboardingTitle receives its cap through the modifier parameter it already takes. I expect it to apply that modifier to its outermost element, which should be checked on a wide window, since otherwise the title would not follow the limit.

A Compose UI test could lay out the scaffold at two widths with both button labels set. At 360 dp, it should find both buttons 328 dp wide. At 1280 dp, it should find them 480 dp wide with equal space on the left and right, and a long description no wider than 560 dp. A third case with a short title at 1280 dp should confirm that the title is centered and is not stretched to the cap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -118,16 +119,21 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Texts and buttons cap their own width. On wide windows the column centers
+                    // them through its horizontalAlignment.
+
                     // Blank strings are skipped entirely, so a page without a title leaves no
                     // empty padded gap.
                     if (model.content.title.isNotBlank()) {
                         FormOnboardingTitle(
                             text = model.content.title,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 16.dp,
-                            ),
+                            modifier = Modifier
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    top = 16.dp,
+                                )
+                                .widthIn(max = MAX_TEXT_WIDTH),
                         )
                     }
 
@@ -136,11 +142,13 @@
                             text = model.content.description,
                             color = NpTheme.colors.textBasePrimary,
                             style = NpTheme.typography.regularLMedium,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 8.dp,
-                            )
+                            modifier = Modifier
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    top = 8.dp,
+                                )
+                                .widthIn(max = MAX_TEXT_WIDTH),
                         )
                     }
 
@@ -155,9 +163,7 @@
                     // through this button.
                     NpButton(
                         onClick = primaryAction,
-                        modifier = Modifier
-                            .padding(horizontal = PADDING_HORIZONTAL)
-                            .fillMaxWidth(1f),
+                        modifier = Modifier.buttonWidth(),
                         clickStrategy = ClickStrategy.Single(),
                     ) {
                         Text(text = model.content.buttonText)
@@ -171,9 +177,7 @@
                         // its click handler.
                         NpButton(
                             onClick = secondaryAction,
-                            modifier = Modifier
-                                .padding(horizontal = PADDING_HORIZONTAL)
-                                .fillMaxWidth(1f),
+                            modifier = Modifier.buttonWidth(),
                             colors = NpButtonDefaults.disabledButtonColors(),
                         ) {
                             // The isNullOrBlank check above smart-casts underButtonText to a
@@ -201,3 +205,22 @@
  * Used both as the gap between the two buttons and as the bottom gap.
  */
 private val PADDING_TOP = 16.dp
+
+/**
+ * Widest the title and description may get, so lines stay readable on wide windows.
+ */
+private val MAX_TEXT_WIDTH = 560.dp
+
+/**
+ * Widest a button may get, not counting its horizontal inset.
+ */
+private val MAX_BUTTON_WIDTH = 480.dp
+
+/**
+ * Fills the available width up to [MAX_BUTTON_WIDTH]. The cap has to come before fillMaxWidth,
+ * which would otherwise fix the width before the cap could apply.
+ */
+private fun Modifier.buttonWidth(): Modifier = this
+    .padding(horizontal = PADDING_HORIZONTAL)
+    .widthIn(max = MAX_BUTTON_WIDTH)
+    .fillMaxWidth(1f)
